Tapping the reviews entry on the product detail screen twice in quick succession can crash the app: the second tap arrives when the reviews screen is already the current destination, and navigation throws. A late tap like that should simply be ignored. The first tap must still open reviews for the current product, and the entry must work again after the user comes back.

The reviews branch reads the product id, checks it, puts it in a Bundle and calls controller.navigate with R.id.action_detailFragment_to_reviewsFragment unconditionally. NavController resolves an action id against whatever destination is current at that moment, not against the fragment whose view was clicked. If neither the current destination nor its parent graphs know that action, and no destination has that id, navigate throws IllegalArgumentException. The first tap moves the current destination on at once, while the detail view can stay on screen and deliver another click until the fragment transaction and any exit animation are done. DetailModelsBuilder creates this listener with mode 2, which lands in this branch, so an ordinary double tap can reach it.

The remedy is to ask the question navigate is about to ask, just before calling it: does the current destination resolve this action? NavDestination.getAction does that lookup, including the parent graphs, so the condition matches the library's own rule. I prefer this to catching IllegalArgumentException, which would also hide a genuine mistake in the arguments or the graph. A time-based debounce would need a threshold and would still fail on a slow device. Comparing the current destination's id with the detail screen's id would add a second resource id to keep in step with the graph, when the action id already carries the information.

Take product id "42". On the first tap the detail destination is current and getAction returns the action, so the Bundle holds productId "42" and navigate runs as it does today. On a second tap before the detail view is gone, reviews is current. The present lines build the same Bundle and navigate throws; with the condition in place getAction returns null, and neither the Bundle nor the navigate call happens. Once the user returns to the detail screen the lookup succeeds again, since nothing is remembered between clicks.

Two edges deserve care. getCurrentDestination can return null when the controller has no current entry. That is a setup problem rather than a late tap, so I let it through to navigate, which deals with it as it does now. The product id check also stays ahead of the new condition, so a null id still fails in the same place even for a late click. One assumption has to be checked in the navigation graph: the action is probably declared on the detail destination, as its name suggests. If it were declared on an enclosing graph, it would resolve from reviews too, and the second tap would behave as it does today.

The class comment says that any other mode opens the reviews screen, which is no longer the whole truth, so it needs a sentence about the ignored click. A test should click twice with a controller placed on the detail destination and expect exactly one move to reviews, with productId in its arguments and no exception. A second case should go back and click again, expecting reviews to open once more.

@@ -1,7 +1,9 @@
 /*
  * Dispatches one of three click actions of a DetailFragment by mode. 0 tells the view model the
  * buy button was clicked, 1 navigates back through the fragment's internal deep link, and any
- * other value opens the reviews screen for the current product.
+ * other value opens the reviews screen for the current product. A reviews click that arrives after
+ * the navigation has already left the detail destination, such as the second half of a double tap,
+ * is ignored.
  */
 package app.torvenex;
 
@@ -9,6 +11,7 @@
 import android.view.View;
 
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 
 import app.base.DeepLinkFragment;
@@ -45,11 +48,19 @@
             // check below before any navigation happens.
             String productId = fragment.getNavArgs().getId();
             Intrinsics.checkNotNullParameter(productId, "productId");
+            // The controller resolves the action from its current destination, which changes as soon
+            // as the first click navigates, while this view can still deliver clicks. Navigating
+            // with an action the current destination does not know throws, so such a late click is
+            // dropped. A missing current destination is no late click and is left to navigate.
+            NavDestination current = controller.getCurrentDestination();
+            if(current==null || current.getAction(R.id.action_detailFragment_to_reviewsFragment)!=null)
+            {
                 Bundle result = new Bundle();
-            result.putString("productId", productId);
-            // The id travels to the reviews destination under the productId key, through the
-            // detail-to-reviews action.
-            controller.navigate(R.id.action_detailFragment_to_reviewsFragment, result, null);
+                result.putString("productId", productId);
+                // The id travels to the reviews destination under the productId key, through the
+                // detail-to-reviews action.
+                controller.navigate(R.id.action_detailFragment_to_reviewsFragment, result, null);
+            }
         }
     }
 
